Every time a LoadingView is put into the loading state, its loading panel appears at once. When the data arrives almost immediately, from a cache or a fast network, the panel flashes for a moment and vanishes, which looks like a glitch. A screen should be able to ask that the loading panel appear only after a wait it chooses, and not at all if another state is set first. Setting the loading state again during the wait must neither restart it nor blink a panel already showing. Screens that ask for nothing keep today's immediate behaviour.

Today setShowType makes the root visible, hides every panel in viewTypeGroup and, for LOADING, sets viewTypeGroup[0] visible in the same call. Nothing separates "a load has started" from "the user should see that a load is running". If the result comes back a few frames later, the next status takes the panel away again, and all the user gets is a flicker. MyCourseActivity, for one, sets LOADING and later SUCCEED on this view, so a quick answer there probably shows exactly that.

The cause is in the view, so I want the remedy there too. A screen could postpone its own setShowType(LOADING) call, but then each one would need a timer and would have to remember to cancel it on every success, error and empty path. The view already sees every status change through a single method, which makes it the natural place to start the wait and to drop it. The wait has to be opt-in: a delay of zero stays the default, and in that case LOADING still shows its panel synchronously, as existing screens expect.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to look after. Keeping a single Runnable instance matters, because removeCallbacks matches on the instance; a fresh one for each call could not be cancelled. Every status change that goes past the early return removes the pending callback first, so ERROR, CUSTOM and SUCCEED all cancel it without any code in their own branches.

Take a delay of 300 ms, with LOADING at 0 ms and SUCCEED at 120 ms. Under the present lines the loading panel is visible for those 120 ms and then the whole view is hidden. Under the new ones LOADING hides the panels and posts the callback, SUCCEED removes it, and the loading panel is never shown. If SUCCEED comes at 900 ms instead, the panel appears at about 300 ms and stays until the result is in.

Repeated LOADING calls need care. With a plain "hide everything, post again", a second LOADING at 200 ms would push the panel back to 500 ms, and a screen that refreshes often might never show it. Worse, a repeat after the panel is up would hide it and bring it back 300 ms later, which is the very blink I am trying to remove. So I remember whether LOADING is the last status set and, when a delay is in force, return early on a repeat. In the example the panel still appears at 300 ms. The return comes after the root is made visible, so a LoadingView that somebody has hidden directly is still brought back.

During the wait the root is visible with no panel showing. I prefer that to leaving the previous panel up, since an error message with its button would look as though the retry had been ignored. It does mean that a background on the view, if the layout gives it one, covers the content for the length of the wait; that still has to be checked in the layout before a screen picks a long delay.

The new value is read when LOADING is set, so changing it does not move a wait already running. Zero or a negative number means immediate display. If the delay is set back to zero during a wait, the next LOADING call takes the ordinary path, cancels the callback and shows the panel straight away. I do not cancel on detach: the callback only changes the visibility of the view's own panel, and dropping it would leave a reattached view waiting for a panel that never comes.

A test should pin down that without a delay the loading panel is visible as soon as setShowType(LOADING) returns. With a delay it should check that the panel is hidden before the time is up and visible after it, that SUCCEED or ERROR in between keeps it hidden for good, and that a second LOADING neither extends the wait nor hides a panel already showing. The header comment also gains a sentence about the wait, since it describes how setShowType switches panels.

@@ -2,7 +2,8 @@
  * Overlay with three panels inflated from view_loading: loading, error and custom. ViewHolder
  * finds the views by id and lists the panels in viewTypeGroup; setShowType hides all three before
  * showing the one for the status, or hides the whole inflated view for SUCCEED. Only the error
- * button gets the rounded orange background.
+ * button gets the rounded orange background. With a loading delay set, the loading panel appears
+ * only once that delay has passed without another status.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -47,6 +48,20 @@
 
     private Context mContext;
     private ViewHolder mViewHolder;
+    /**
+     * Milliseconds that LOADING waits before its panel appears; 0 shows it at once.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * True while LOADING is the last status set, whether its panel is shown or still waiting.
+     */
+    private boolean mLoadingActive = false;
+    private final Runnable mShowLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            mViewHolder.viewTypeGroup[0].setVisibility(VISIBLE);
+        }
+    };
 
     public ViewHolder getViewHolder() {
         return mViewHolder;
@@ -69,12 +84,23 @@
         // viewTypeGroup[1], the error panel. A value outside the four constants leaves the root
         // visible with every panel hidden.
         mViewHolder.view.setVisibility(VISIBLE);
+        if (viewStatus == LOADING && mLoadingActive && mLoadingDelay > 0) {
+            // Already loading: keep the running wait, or the panel that is already shown.
+            return;
+        }
+        mLoadingActive = viewStatus == LOADING;
+        // Any new status cancels a loading panel that is still waiting to appear.
+        removeCallbacks(mShowLoadingPanel);
         for (RelativeLayout relativeLayout : mViewHolder.viewTypeGroup) {
             relativeLayout.setVisibility(GONE);
         }
         switch (viewStatus) {
             case LOADING:
-                mViewHolder.viewTypeGroup[0].setVisibility(VISIBLE);
+                if (mLoadingDelay > 0) {
+                    postDelayed(mShowLoadingPanel, mLoadingDelay);
+                } else {
+                    mViewHolder.viewTypeGroup[0].setVisibility(VISIBLE);
+                }
                 break;
             case ERROR:
                 mViewHolder.viewTypeGroup[1].setVisibility(VISIBLE);
@@ -87,6 +113,15 @@
                 mViewHolder.view.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets how long LOADING waits before its panel appears, so that a quick load does not flash
+     * it. Until then all panels are hidden. The value is used from the next time LOADING is set;
+     * 0 or less, the default being 0, shows the panel at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     private void init(Context context, AttributeSet attrs) {
